Serializing an object graph that refers back to itself never finishes cleanly. A bean whose field points to one of its ancestors, or a list or map that contains itself, makes the JSON serializer recurse through its converters until the thread dies with a StackOverflowError. That error is hard to diagnose and easy to miss in a catch block. Such input should be rejected at once with an ordinary IllegalArgumentException that names the offending class. Objects that are merely shared, appearing in more than one place but not inside themselves, must keep serializing exactly as they do today.

toPlainValue hands the source object to the first converter that supports its class and returns a non-null result. The converters call toPlainValue again for every nested value: for each field of a bean, each element of a collection or array, and each value of a map. Nothing records which objects are already on the way down. When a value is reachable from itself, the chain toPlainValue → converter → toPlainValue keeps going with the same objects. Examples are a node whose next field is itself, a child holding a reference to its parent, or an ArrayList that has been added to itself. The JVM eventually throws StackOverflowError. That is an Error, not an exception, so callers that catch IllegalArgumentException around toJson do not see it.

The fix belongs in toPlainValue, because every converter goes through it for nested values. I keep a per-thread record of the objects currently being converted, meaning the path from the root to the value at hand. On entry, if the source is already in that record, the graph loops, and I throw IllegalArgumentException with the message "Circular reference : " followed by the class. This matches the style of the existing "Unsupported Class : " message. Otherwise I add the source, run the converter loop unchanged inside a try, and remove the source in a finally block. The finally keeps the record correct when a converter throws or returns early.

Only ancestors are tracked, not everything seen so far. That distinction matters. A list holding the same map twice, [m, m], is legitimate today and produces two copies of m's content. With a visited-forever set, the second m would be rejected. With the ancestor path, m is removed once its conversion returns, so the second occurrence converts normally. The output for every acyclic graph stays exactly as it is now, including shared sub-objects.

The record compares by identity, using IdentityHashMap, rather than by equals. Two beans that are equal but distinct are not a cycle. Also, a HashSet would call hashCode on the source, and AbstractList.hashCode on a list that contains itself recurses forever on its own. So a hash-based set would hit the very overflow I am trying to prevent, at the moment of the check. I store the instances as keys of an IdentityHashMap<Object, Object> with a marker value. This avoids relying on Collections.newSetFromMap and fits the older style of the class, which uses explicit generic arguments and a raw Iterator.

The record lives in a ThreadLocal, because serializers is a static list and toJson can run on several threads at once. A thread's conversion path is naturally per thread. When the outermost call finishes, the map is empty, and I call remove on the ThreadLocal. This way pooled threads do not keep an empty IdentityHashMap around forever. The anonymous initialValue subclass is the pre-lambda idiom, which suits the rest of the file.

Simple values pass through the guard as well, and they do not trigger it falsely. An interned Integer or String is in the map only while its own conversion runs. IdentityConverter presumably returns it without recursing, so it can never be its own ancestor. Enum constants and dates behave the same way. When a converter declines with null and the next one is asked, the source simply stays in the map for the rest of the loop, which is correct because it is still being converted. Map keys go through toString in MapConverter rather than toPlainValue, so they are not tracked, and they do not need to be.

Two examples. For a bean Node whose field next refers to the same Node, toPlainValue(node) currently enters BeanConverter, which calls toPlainValue(node) again, and this repeats until StackOverflowError. With the guard, the inner call finds node in the map and throws IllegalArgumentException("Circular reference : class …Node"). The finally blocks unwind and leave the thread's record empty. For a bean with two fields both pointing at the same child object, both today and afterwards the child is converted twice and the JSON holds it twice.

The visible change for callers is this: cyclic input now fails with IllegalArgumentException instead of StackOverflowError. Nothing that succeeds today changes, and the "Unsupported Class" error still comes from the same place after the loop. The header comment describes the recursion, so the header gains a sentence about the cycle check to stay accurate. The only new import is IdentityHashMap; Map is already imported.

A test should pin three things. A self-referencing bean and a self-containing ArrayList must both raise IllegalArgumentException from toJson. A list containing the same map twice must still serialize, with both copies present. After a failed call, a following toJson on the same thread must work normally, which shows that the finally cleanup does not leave stale entries behind.

@@ -2,12 +2,15 @@
  * Turns an object into JSON text. toPlainValue asks each converter in turn, taking the first
  * non-null result, and the converters call it back for nested values, so the whole object reduces
  * to simple values, Lists and Maps. toJson then renders a simple value with b.c, a List by
- * wrapping it in an a, or a Map by wrapping it in a b.
+ * wrapping it in an a, or a Map by wrapping it in a b. An object that is reached again while it is
+ * still being converted makes the graph circular, and toPlainValue rejects it instead of recursing
+ * until the stack runs out.
  */
 package app.client.sdk.core.json;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,18 @@
         serializers.add(new BeanConverter());
     }
 
+    /**
+     * Objects currently being converted on this thread, from the root down to the value at hand.
+     * Compared by identity, so equal but distinct beans are not mistaken for a cycle and a list
+     * that contains itself is never asked for its hashCode.
+     */
+    private static final ThreadLocal<Map<Object, Object>> IN_PROGRESS = new ThreadLocal<Map<Object, Object>>() {
+        @Override
+        protected Map<Object, Object> initialValue() {
+            return new IdentityHashMap<Object, Object>();
+        }
+    };
+
     public static String toJson(Object root) {
         if (root == null) {
             return null;
@@ -60,15 +75,29 @@
         if (source == null) {
             return null;
         }
-        iterator = serializers.iterator();
-        while (iterator.hasNext()) {
-            final ValueSerializer util = (ValueSerializer) iterator.next();
-            if (util.supports(source.getClass())) {
-                dest = util.serialize(source);
-                // A null from a converter means it declined, and the next one is asked.
-                if (dest != null) {
-                    return dest;
+        final Map<Object, Object> inProgress = IN_PROGRESS.get();
+        // The source is still on the way down from the root, so the graph loops back on itself.
+        // Only ancestors are tracked: an object shared by two siblings is converted each time.
+        if (inProgress.containsKey(source)) {
+            throw new IllegalArgumentException("Circular reference : " + source.getClass());
+        }
+        inProgress.put(source, Boolean.TRUE);
+        try {
+            iterator = serializers.iterator();
+            while (iterator.hasNext()) {
+                final ValueSerializer util = (ValueSerializer) iterator.next();
+                if (util.supports(source.getClass())) {
+                    dest = util.serialize(source);
+                    // A null from a converter means it declined, and the next one is asked.
+                    if (dest != null) {
+                        return dest;
+                    }
                 }
+            }
+        } finally {
+            inProgress.remove(source);
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
             }
         }
         throw new IllegalArgumentException("Unsupported Class : " + source.getClass());
